DataSetReaderMessageDataType is declared abstract, so it exists to be extended, yet it gives its subtypes no help. Every concrete reader message type has to repeat the whole specification set-up by hand, including the parent type, the abstract flag and a builder factory. A copied value that is not adapted describes the wrong type without any warning. Subtypes should be able to start from a correct, still adjustable description, with or without a builder class of their own, and callers should be able to build straight to the subtype they expect. This type's own description must stay as it is.

The static block of DataSetReaderMessageDataType sets the type id, the parent, two names, the Java class, the abstract flag, the structure type and a builder factory, then builds and registers the result. All of that is written for this one class. Since the flag is true, the type is a base for others, and each of those others needs almost the same sequence with a few values swapped.

The values that have to be swapped are the ones that are easy to miss. In this block the parent is Identifiers2.Structure and the abstract flag is true. Both are right here and wrong for a concrete reader message type, whose parent is this type and which is meant to be instantiated. Nothing in the setter calls ties one value to another, so a copied block with a stale parent compiles just as well as a correct one.

The factory is the other awkward part. It is a lambda returning a nested builder that is handed a second lambda, and the inner one has to use the entry the factory received and not the static specification. An existing comment explains that point, which shows it is subtle. A subtype author who rewrites the factory has to understand it again.

There is also a hidden contract in builder(). It casts the result of super.toMutableBuilder() to DataSetReaderMessageDataTypeBuilder. That result probably comes from the factory in the instance's specification, so a subtype whose factory returns an unrelated builder would fail there with a ClassCastException, far from the mistake. Today nothing states or enforces this.

I want the common part in one place that both this class and its subtypes use. A private startSpecification takes the name, the Java class, a creator for instances and a creator for builders, and sets the name, type name, Java class, NORMAL structure type and factory. The static block calls it and adds the three things particular to this class: its id, its parent and the abstract flag.

Subtypes get a protected static subtypeSpecification, which calls the same helper, then sets the parent to Identifiers2.DataSetReaderMessageDataType and the abstract flag to false. It is protected because only subclasses have a use for it, and they can reach it from their own static blocks. It returns the open StructureSpecification.Builder and not a finished specification, because a concrete type still has its own id and usually its own fields to add.

I considered having the method take the type id as well, build the specification and register it. That would close the description before the subtype could add fields, and it would force one structure type on everybody. With the open builder a subtype can still choose something other than NORMAL, and a type further down the hierarchy can set a nearer parent. The price is that the subtype must still set the id, call build() and register the outcome, so the Javadoc says so.

There are two forms because there are two kinds of subtype. One with many properties wants its own builder with typed setters and passes that builder's constructor. One with few or none can leave it out and get DataSetReaderMessageDataTypeBuilder. In both cases the parameter type demands a DataSetReaderMessageDataTypeBuilder, so the cast in builder() is backed by the compiler for every subtype that takes this route. Replacing the factory afterwards on the returned builder would get round that, which is the subtype's own decision.

A subtype without its own builder leaves one gap. The nested build() is declared to return Structure, so callers of such a subtype would have to cast. I add buildAs to the nested builder, which takes the wanted class, builds through self() like the other build methods, and casts with Class.cast. If the built message is of another type the caller gets a ClassCastException at that call, as an ordinary cast would give.

Take this class as the first example. Under the present lines its specification has the name and type name "DataSetReaderMessageDataType", the parent Identifiers2.Structure, the abstract flag true and the structure type NORMAL, and its factory creates a DataSetReaderMessageDataType from the given entry. Under the new lines the same values reach the same setters, and the factory again passes the entry to the one-argument constructor. Only the order of the setter calls differs, which should not matter for plain setters but is worth a quick check in StructureSpecification.Builder.

As the second example, take a concrete type named "XmlDataSetReaderMessageDataType". If its author copies the present block and changes only the id, names and class, the result has the parent Structure, is marked abstract, and its factory still creates plain DataSetReaderMessageDataType objects. With the new method the author passes the name, the class and the constructor reference. The result has the parent DataSetReaderMessageDataType, is not abstract, and its factory creates the Xml type from the entry.

The constructors hold one more trap for subtypes. The one without arguments always passes this class's specification upwards, so a subtype that calls it describes its instances as the abstract base, whatever specification it has registered. I can't change that constructor without affecting code that relies on it, so I document that subtypes should hand their own specification to the constructor that takes an entry.

Compatibility needs care, because UadpDataSetReaderMessageDataType already extends this class with its own toBuilder() and clone(), and CommonInformationModel uses the static specification field. I therefore leave the existing signatures and return types alone, and keep specification public with the same content. The existing subtype doesn't have to adopt the new method; it probably carries its own static block and can move over separately. Static initialisation is safe too: a superclass is initialised before its subclass, and the helper reads no static state of this class.

A test should pin down this type's own specification first: names, parent, abstract flag and structure type as they are today. Then it should define a small subtype without a builder class, start its specification through the new method, and check that the parent is DataSetReaderMessageDataType, that it is not abstract, and that the factory's builder yields the subtype through buildAs. A second subtype with its own builder should get that builder back from builder(). Finally, buildAs with a class that doesn't match should throw ClassCastException.

@@ -2,7 +2,8 @@
  * Defines an abstract data structure type with no fields of its own. The static block builds its
  * StructureSpecification with Structure as the parent. That specification carries a factory that
  * pairs the nested builder with a supplier of new instances, and it is then registered in
- * TypeDictionaryCache under this class. The clone and conversion overrides all lead into self() or
+ * TypeDictionaryCache under this class. subtypeSpecification() starts the specification of a
+ * concrete subtype from the same set-up. The clone and conversion overrides all lead into self() or
  * builder(), which call the DefaultStructure versions and narrow the result to this type.
  */
 package com.galbevo.ua.stack.core;
@@ -17,6 +18,7 @@
 import com.galbevo.ua.typedictionary.DefaultStructure;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -29,21 +31,13 @@
 	public static final StructureSpecification specification;
 
 	static {
-		StructureSpecification.Builder specBuilder = StructureSpecification.builder();
+		// The set-up shared with subtypes; the ids and the abstract flag are particular to this class.
+		StructureSpecification.Builder specBuilder = startSpecification("DataSetReaderMessageDataType",
+				DataSetReaderMessageDataType.class, DataSetReaderMessageDataType::new,
+				DataSetReaderMessageDataTypeBuilder::new);
 		specBuilder.setTypeId(Identifiers2.DataSetReaderMessageDataType);
 		specBuilder.setParentTypeId(Identifiers2.Structure);
-		specBuilder.setName("DataSetReaderMessageDataType");
-		specBuilder.setTypeName("DataSetReaderMessageDataType");
-		specBuilder.setJavaClass(DataSetReaderMessageDataType.class);
 		specBuilder.setAbstract(true);
-		specBuilder.setStructureType(StructureSpecification.StructureType.NORMAL);
-
-		// Creates a builder for the given entry
-		specBuilder.setBuilderFactory((Function<DataTypeSpecification, Structure.Builder>) (entry -> new DataSetReaderMessageDataType.DataSetReaderMessageDataTypeBuilder(entry, () -> {
-			// The supplier builds each instance from the entry the factory received, not from the
-			// static specification.
-			return new DataSetReaderMessageDataType(entry);
-		})));
 
 		specification = specBuilder.build();
 		// Registration comes after build(), so the cache holds the finished specification; this
@@ -51,12 +45,55 @@
 		TypeDictionaryCache.registerTypeDictionary(DataSetReaderMessageDataType.class, specification);
 	}
 
+	/**
+	 * Uses the specification of this class. A subtype should pass its own specification to the
+	 * other constructor, or its instances are described as this abstract type.
+	 */
 	protected DataSetReaderMessageDataType() {
 		super((DataTypeSpecification) specification);
 	}
 
 	protected DataSetReaderMessageDataType(DataTypeSpecification entry) {
 		super(entry);
+	}
+
+	/**
+	 * Starts the specification of a concrete subtype that has no builder class of its own; its
+	 * builders are plain DataSetReaderMessageDataTypeBuilder objects.
+	 */
+	protected static <T extends DataSetReaderMessageDataType> StructureSpecification.Builder subtypeSpecification(
+			String name, Class<T> javaClass, Function<DataTypeSpecification, T> creator) {
+		return subtypeSpecification(name, javaClass, creator, DataSetReaderMessageDataTypeBuilder::new);
+	}
+
+	/**
+	 * Starts the specification of a concrete subtype, with this type as the parent. The subtype
+	 * still has to set its type id, add its fields, build the specification and register it.
+	 */
+	protected static <T extends DataSetReaderMessageDataType> StructureSpecification.Builder subtypeSpecification(
+			String name, Class<T> javaClass, Function<DataTypeSpecification, T> creator,
+			BiFunction<DataTypeSpecification, Supplier<T>, DataSetReaderMessageDataTypeBuilder> builderCreator) {
+		StructureSpecification.Builder specBuilder = startSpecification(name, javaClass, creator, builderCreator);
+		specBuilder.setParentTypeId(Identifiers2.DataSetReaderMessageDataType);
+		specBuilder.setAbstract(false);
+		return specBuilder;
+	}
+
+	private static <T extends DataSetReaderMessageDataType> StructureSpecification.Builder startSpecification(
+			String name, Class<T> javaClass, Function<DataTypeSpecification, T> creator,
+			BiFunction<DataTypeSpecification, Supplier<T>, DataSetReaderMessageDataTypeBuilder> builderCreator) {
+		StructureSpecification.Builder specBuilder = StructureSpecification.builder();
+		specBuilder.setName(name);
+		specBuilder.setTypeName(name);
+		specBuilder.setJavaClass(javaClass);
+		specBuilder.setStructureType(StructureSpecification.StructureType.NORMAL);
+
+		// The supplier builds each instance from the entry the factory received, not from a
+		// static specification.
+		Function<DataTypeSpecification, Structure.Builder> builderFactory =
+				entry -> builderCreator.apply(entry, () -> creator.apply(entry));
+		specBuilder.setBuilderFactory(builderFactory);
+		return specBuilder;
 	}
 
 	public DataSetReaderMessageDataType self() {
@@ -66,6 +103,7 @@
 	}
 
 	public DataSetReaderMessageDataType.DataSetReaderMessageDataTypeBuilder builder() {
+		// Subtypes meet this cast too; subtypeSpecification() only accepts builders that fit it.
 		return (DataSetReaderMessageDataType.DataSetReaderMessageDataTypeBuilder) super.toMutableBuilder();
 	}
 
@@ -93,6 +131,14 @@
 		@Override
 		public Structure build() {
 			return self();
+		}
+
+		/**
+		 * Builds the message as the given subtype, for subtypes without a builder class of their
+		 * own. Throws ClassCastException if the built message is not of that type.
+		 */
+		public <T extends DataSetReaderMessageDataType> T buildAs(Class<T> type) {
+			return type.cast(self());
 		}
 	}
 
